Binding a row in the relationship table does more work than it needs to. Each bind builds the stripe colours afresh and sets the text of all six cells again, even when a cell already shows exactly that text. The cost falls on scrolling and on refreshes where most values have not changed. Please make binding a recycled row cheap, so that cells whose content is the same are left alone. What the table displays must stay exactly as it is: the same stripes, the same choice of subject name, and empty cells for missing values.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and probably again for every visible row after a refresh. Whatever it does unconditionally is therefore paid many times over, on the UI thread, in the middle of a scroll. So I look at what a bind does when the row is recycled and nothing needs creating.

The most expensive part is the text. Every bind calls setText on six TextViews: the subject name, relation, description, object, rate and number cells. TextView does not check whether the new text equals the old one. It drops the text layout it has built, prepares another, and, depending on how the cell is sized, can request a layout pass that travels up to the list. For a cell that already shows the right string, all of that work produces the same pixels.

This case is probably common here. Relation names and descriptions tend to repeat from row to row, and missing values all become the empty string. When a row is bound again to the same data, all six cells are equal and all six calls are wasted.

The remaining costs are smaller but sit on the same path. The stripe colours are held in a two-element int array that is allocated on every bind, with Color.rgb(245, 245, 245) worked out each time, although neither value ever changes. Each cell with a value also calls its getter twice, once for the emptiness check and once for the text. Finally, the ViewHolder fields are private members of a nested class, so on Android each read from getView normally goes through a generated accessor method.

My central step is a small helper, bindText, which turns null into an empty string, compares the result with view.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils is already in use here. Comparing two short strings costs next to nothing beside rebuilding a text layout, so even a bind in which every cell changes loses very little.

I compare with the view's own text and not with something remembered on the side. One alternative is to keep the last bound item in the holder and skip the whole bind when the same object comes back. That breaks if a caller changes a field of an item in place and then asks for a refresh, because the row would keep its old text. Asking the view what it shows cannot go stale in that way, and it also copes with any placeholder text the row layout may carry before the first bind.

For the subject cell I first pick the name and then bind it once. Today the enterprise name is written in two branches, one for mode 0 and one for eppFlag "0", with the person's name in the third. Joining the first two conditions with an or gives the same choice: getMode() equal to 0 short-circuits, "0".equals(eppFlag) covers the enterprise rows of the other modes, and everything else, a null flag included, still falls to getPersonname(). The cell then needs one comparison and at most one write.

Take a recycled row whose relation cell shows "A" and whose description cell is empty, bound to an item with relation "A" and a null description. Under the present lines getRelation() runs twice and setText("A") is called, then getRelationDesc() runs once and setText("") is called, so two text layouts are thrown away for identical content. Under the new lines each getter runs once, both comparisons come out equal, and neither view is touched. If the next item has relation "B", only the relation cell is set.

The stripe works the same way with less garbage. For position 3 the present code allocates an array of white and grey, takes index 3 % 2, which is 1, and sets the grey. With the array as a static constant the index and the colour are identical, but nothing is allocated. The array is private and only read, so sharing it between rows and adapter instances is safe.

I deliberately leave the setBackgroundColor call unconditional. Skipping it would mean remembering the last colour in the holder, and that memory would be wrong if anything else, such as a click handler, painted the row in between. When the background is already a plain colour, the platform only updates that colour, so the gain would be tiny and not worth the risk.

The holder becomes a static class with package-private fields. It uses nothing from the adapter, so the implicit reference each row carries to its adapter serves no purpose, and getView can read the fields directly. Code that relied on an adapter instance to create a holder would stop compiling, but the fields are private today, so such code is unlikely to exist. The known caller, GuanXiZuPuFragment, only constructs the adapter with an activity and its list of rows, and that constructor is not affected.

Empty and null values need care, because recycling makes mistakes there visible. A cell that showed "30%" and is then bound to a null rate must be cleared: bindText compares "30%" with "", finds a difference and sets the empty string. A null getText() would also be handled, since TextUtils.equals accepts null on either side. No row can keep text from its previous item, because every bind still goes through all six cells.

A test should pin down both halves. For output, it should bind one convertView to two different items in turn, including nulls, and check all six texts and the stripe for positions 2 and 3, in mode 0 and in another mode with eppFlag "0", "1" and null. For the saving, it should attach a TextWatcher to a cell, bind the same item twice and check that the second bind does not fire it, then bind an item with another value and check that it does.

@@ -3,7 +3,8 @@
  * description, relation object, shareholding ratio and the acconam value. In mode 0 the subject is
  * always the enterprise name; in any other mode, eppFlag chooses between the enterprise name and a
  * person's name. The adapter reads the list object passed to its constructor, and updateItems
- * refills that same list in place.
+ * refills that same list in place. Binding a row sets the text of a cell only when it differs from
+ * what the cell already shows.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ZuPuTableAdapter extends BaseAdapter {
+
+    /**
+     * Row backgrounds, indexed by position % 2. Shared by all rows, so it must never be written to.
+     */
+    private static final int[] ROW_COLORS = new int[]{Color.WHITE, Color.rgb(245, 245, 245)};
 
     private Context context;
     /**
@@ -73,8 +79,7 @@
         // Even positions are white and odd positions light grey (245,245,245): position 3 gives 3
         // % 2 = 1, the grey. Setting the color on every bind keeps recycled rows striped by their
         // new position.
-        int[] colors = new int[]{Color.WHITE, Color.rgb(245, 245, 245)};
-        holder.rowLayout.setBackgroundColor(colors[position % 2]);
+        holder.rowLayout.setBackgroundColor(ROW_COLORS[position % 2]);
 
         // Every field falls back to an empty string, so a recycled row never keeps text from its
         // previous item.
@@ -82,27 +87,38 @@
         String eppFlag = item.getEppFlag();
         // Mode 0 ignores eppFlag. In other modes "0" marks an enterprise, and any other value,
         // null included, is treated as a person and shows personname.
-        if (getMode() == 0) {
-            holder.entNameView.setText(!TextUtils.isEmpty(item.getEntName())?item.getEntName():"");
-        } else {
-            if ("0".equals(eppFlag)) { //企业
-                holder.entNameView.setText(!TextUtils.isEmpty(item.getEntName())?item.getEntName():"");
-            }else { //个人
-                holder.entNameView.setText(!TextUtils.isEmpty(item.getPersonname())?item.getPersonname():"");
-            }
+        String subjectName;
+        if (getMode() == 0 || "0".equals(eppFlag)) { //企业
+            subjectName = item.getEntName();
+        } else { //个人
+            subjectName = item.getPersonname();
         }
+        bindText(holder.entNameView, subjectName);
 
         //关系
-        holder.relationView.setText(!TextUtils.isEmpty(item.getRelation())?item.getRelation():"");
+        bindText(holder.relationView, item.getRelation());
         //关系说明
-        holder.relationDescView.setText(!TextUtils.isEmpty(item.getRelationDesc())?item.getRelationDesc():"");
+        bindText(holder.relationDescView, item.getRelationDesc());
         //关系对象
-        holder.relationObjView.setText(!TextUtils.isEmpty(item.getRelationObj())?item.getRelationObj():"");
+        bindText(holder.relationObjView, item.getRelationObj());
         //持股比例
-        holder.rateView.setText(!TextUtils.isEmpty(item.getConprop())?item.getConprop():"");
-        holder.numView.setText(!TextUtils.isEmpty(item.getAcconam())?item.getAcconam():"");
+        bindText(holder.rateView, item.getConprop());
+        bindText(holder.numView, item.getAcconam());
 
         return convertView;
+    }
+
+    /**
+     * Shows value in the given cell, with null shown as an empty string. setText rebuilds the text
+     * layout and can request a new layout pass even for equal text, so a cell that already shows
+     * the value is left alone. The comparison is made with the view's own text, which cannot go
+     * stale when an item is changed in place or a row is recycled.
+     */
+    private static void bindText(TextView view, String value) {
+        String text = value != null ? value : "";
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void updateItems(List<ZuPuTableResponse.ZuPuTableResponseBody> list) {
@@ -126,13 +142,18 @@
         return mode;
     }
 
-    class ViewHolder {
-        private LinearLayout rowLayout;
-        private TextView entNameView;
-        private TextView relationView;
-        private TextView relationDescView;
-        private TextView relationObjView;
-        private TextView rateView;
-        private TextView numView;
+    /**
+     * Static, so that a row holds no reference to the adapter. The fields are not private because
+     * getView reads them on every bind, and private ones would be reached through generated
+     * accessor methods.
+     */
+    static class ViewHolder {
+        LinearLayout rowLayout;
+        TextView entNameView;
+        TextView relationView;
+        TextView relationDescView;
+        TextView relationObjView;
+        TextView rateView;
+        TextView numView;
     }
 }
